The output side of input routing is hard to extend or check. For each of the dSnake, Local and I/O outputs, the option label, option number, row tag, state buffer path and buffer size are spread over the constructor, the option list and the snapshot lookup, and they agree only because someone kept them in step. The port lists are no easier: offsets come from a running counter that jumps forwards and back. Please rework this so each output's wiring is stated once and every port offset can be read directly. Offsets, labels, ordering, buffers and option values must all stay exactly as they are.

Three outputs, dSnake, Local and I/O, are wired up by hand in several places that have to agree. The constructor creates a StateBuffer for each, under 4132, 4130 and 4133, with 64, 24 and 64 entries, and binds it to a row found by the bare numbers 1, 0 and 2. getOptions separately lists "dSnake Out", "Local Out" and "I/O Out" with the values 0, 1 and 2. getSnapshot then has a switch that translates those option values back into row tags.

The trap is that option values and row tags are both small integers and do not match. Option 0 means tag 1, option 1 means tag 0, and option 2 happens to mean tag 2. The parameter of getSnapshot is even called tag although it receives an option value. A comment explains the crossing, but nothing in the code ties the two numberings together, so a reordered option list would silently show the wrong outputs.

The port lists have a different form of the same weakness. The dSnake expander sources depend on a counter inherited from the row before. It adds 8 to skip a gap, runs on, and then subtracts 16 to go back and fill that gap. A long comment traces the arithmetic because the lines do not speak for themselves, and a change to the dSnake count of 24 would shift every expander offset without a word.

I want one description per output, so I introduce a private enum, OutputBank, whose constants carry the label, the row tag, the buffer path and the number of entries. Its declaration order is dSnake, Local, I/O. That is the order in which getOptions lists the choices today, and also the order in which the constructor registers the three buffers, so a single order serves both without moving anything.

With that in place the constructor loops over the banks, creates and registers a buffer for each, and binds a SignalRouter to the row found by the bank's tag. The size is still the entry count times bitCodec.size(), and the path is still the device path followed by the same suffix. Registration still happens before the router is made, as it does now for each of the three.

getOptions builds its array from the same constants, using each position as the option value. getSnapshot asks the enum for the bank that belongs to the option and looks the row up by that bank's tag. Take option 1: today the switch reaches case 1 and returns the cells of row 0. In the new form, position 1 is LOCAL_OUT, whose tag is LOCAL, and the Local row is created with that same constant, so the same cells come back.

The default branch matters. The present switch names only 1 and 2, so 0 and every unexpected value, such as -1 or 7, end up on the dSnake row. Indexing straight into the enum's values would throw for those. So forOption compares positions and falls back to DSNAKE_OUT when none matches, which keeps the lenient behaviour. Whether any caller really sends such a value still has to be checked, but this is no place to start rejecting it.

For the port lists I considered keeping the counter and merely tidying the loops, but the counter is what makes the offsets hard to see. Instead, two small helpers, addTracks for sources and addPorts for outputs, take a first offset, a count, a label prefix and a first number. Each call describes one consecutive run completely, so no run depends on what came before it.

The expander row shows the gain. At present the counter stands at 24 when the row starts, so the first eight labels take 24 to 31. Adding 8 puts label 09 at offset 40 and label 16 at 47, and stepping back 16 from 48 puts "Local 01" at 32. The new calls start at 24, 40 and 32 with eight ports each, and the second numbers from 9. Label 09 therefore still sits at 40 and "Local 01" at 32, and the cells are still added in that order, with the local ones last.

The output rows work the same way. Local outputs begin at offset 0 with label 21 and run for ten ports, and the two USB ports stay explicit at 22 and 23, because their labels are not numbered. The dSnake row has twelve plain ports from 0, eight "Exp " ports from 12, and four "Local Exp " ports from 60. The 12 used to be implied by the counter carrying on and is now written down. I also replace the bare tags in the three output rows with LOCAL, DSNAKE and IO_PORT, so that a row and its bank visibly share a name.

I did think about moving the row contents into the enum as well, which would leave each bank entirely self-contained. It would need another type to describe runs of ports plus a special form for the two named USB ports, which is more machinery than three fixed rows justify. Keeping buildOutputList as the place for rows also leaves their order alone: Local first, then dSnake, then I/O. That differs from the option order, so a plain loop over the enum would have changed it.

One cost is that both helpers take several integers in a row, so swapping an offset and a count would still compile. The parameter names and the comment on each helper reduce that risk, and every call sits directly under the row it fills. Two helpers rather than one generic method is deliberate too: Track is made with a constructor and Bounds with a factory method, and passing that difference in as a function would save only a few lines. Plain labels pass an empty prefix, so their text is just the padded number, as before.

Nothing outside needs to follow. The enum and the helpers are private, and the public methods keep their signatures. The mixer creates this object through its constructor, whose parameters are untouched. The buffer paths and lengths are presumably relied on by whatever feeds those buffers, so I treat them as fixed and carry them over digit for digit.

A test should pin the values rather than the structure. It should check that getOptions gives the three labels in order with 0, 1 and 2, and that getSnapshot yields the dSnake cells for 0, the Local cells for 1, the I/O cells for 2 and the dSnake cells again for 7. It should walk the expander row and expect offsets 24 to 31, 40 to 47 and then 32 to 39, and check that the dSnake outputs end at 19 before jumping to 60. Finally, it should confirm that the three output buffers register in the order 4132, 4130, 4133 with 64, 24 and 64 entries' worth of bytes.

@@ -89,6 +89,53 @@
 
 	private static final String NAME = "InputRouting";
 
+	/**
+	 * The output banks, each with its own state buffer. The declaration order sets the option
+	 * values used by getOptions and getSnapshot, and the order in which the buffers are
+	 * registered.
+	 */
+	private enum OutputBank {
+		DSNAKE_OUT("dSnake Out", DSNAKE, "/4132", 64),
+		LOCAL_OUT("Local Out", LOCAL, "/4130", 24),
+		IO_OUT("I/O Out", IO_PORT, "/4133", 64);
+
+		/**
+		 * The text of this bank in the option list.
+		 */
+		final String label;
+		/**
+		 * The tag of this bank's row in outputList. It is not the option value.
+		 */
+		final int tag;
+		/**
+		 * The path of the state buffer below the device path.
+		 */
+		final String path;
+		/**
+		 * The number of codec entries in the buffer. Every offset in the row must lie below it.
+		 */
+		final int entries;
+
+		OutputBank(String label, int tag, String path, int entries) {
+			this.label = label;
+			this.tag = tag;
+			this.path = path;
+			this.entries = entries;
+		}
+
+		/**
+		 * Find the bank for an option value. Any value without a bank selects the dSnake bank.
+		 */
+		static OutputBank forOption(int option) {
+			for (OutputBank bank : values()) {
+				if (bank.ordinal() == option) {
+					return bank;
+				}
+			}
+			return DSNAKE_OUT;
+		}
+	}
+
 	public InputRouting(Device device, Dispatcher proc, Mixer c) {
 		super(c, new EmptyRouting(c.model));
 
@@ -109,21 +156,12 @@
 		// many routes to bind.
 		router.bindRoutes(c, outs);
 
-		StateBuffer router4132 = new StateBuffer(proc, device.getPath() + "/4132", (64 * bitCodec.size()));
-		proc.register(router4132);
-		// findRow looks up the row by tag. The dSnake row (tag 1) has offsets 0-19 and 60-63, and
-		// all of these fit within the buffer's 64 entries.
-		new SignalRouter(router4132, outputList.findRow(1), this, bitCodec);
-
-		StateBuffer router4130 = new StateBuffer(proc, device.getPath() + "/4130", (24 * bitCodec.size()));
-		proc.register(router4130);
-		// The Local row (tag 0) uses offsets 0-9, 22 and 23, all below its 24 entries.
-		new SignalRouter(router4130, outputList.findRow(0), this, bitCodec);
-
-		StateBuffer router4133 = new StateBuffer(proc, device.getPath() + "/4133", (64 * bitCodec.size()));
-		proc.register(router4133);
-		// The I/O row (tag 2) fills all 64 entries, offsets 0-63.
-		new SignalRouter(router4133, outputList.findRow(2), this, bitCodec);
+		// One buffer and one router per output bank. findRow looks up the row by tag.
+		for (OutputBank bank : OutputBank.values()) {
+			StateBuffer buffer = new StateBuffer(proc, device.getPath() + bank.path, (bank.entries * bitCodec.size()));
+			proc.register(buffer);
+			new SignalRouter(buffer, outputList.findRow(bank.tag), this, bitCodec);
+		}
 	}
 
 	/**
@@ -145,44 +183,27 @@
 
 		// dSnake
 		list = new Row<>("dSnake", 1, "dSnake");
-		int index = 0;
-		for (int i = 0; i < 24; i++) {
-			list.cells.add(new Track(index++, Formatter2.padTwo(i + 1)));
-		}
+		addTracks(list, 0, 24, "", 1);
 		inputs.addRow(list);
 
 		// dSnake expander
 		list = new Row<>("dSnake expander", 1, "dSnakeExp");
-		for (int i = 0; i < 8; i++) {
-			list.cells.add(new Track(index++, Formatter2.padTwo(i + 1)));
-		}
-		// Trace of the offsets: the dSnake row uses 0-23, and expander labels 01-08 take 24-31.
-		// The jump to 40 gives labels 09-16 the offsets 40-47.
-		index += 8;
-		for (int i = 8; i < 16; i++) {
-			list.cells.add(new Track(index++, Formatter2.padTwo(i + 1)));
-		}
-		// Stepping back 16 from 48 gives 32, so the "Local" expander labels 01-08 fill the gap at
-		// 32-39.
-		index -= 16;
-		for (int i = 0; i < 8; i++) {
-			list.cells.add(new Track(index++, "Local " + Formatter2.padTwo(i + 1)));
-		}
+		// Labels 01-08 and 09-16 are two separate runs. The "Local" expander ports fill the gap
+		// between them at 32-39 but are listed last.
+		addTracks(list, 24, 8, "", 1);
+		addTracks(list, 40, 8, "", 9);
+		addTracks(list, 32, 8, "Local ", 1);
 		inputs.addRow(list);
 
 		// Local
 		list = new Row<>("Local", 0, "Local ");
-		for (int i = 0; i < 8; i++) {
-			// Offsets 0-7 are labelled 41-48.
-			list.cells.add(new Track(i, Formatter2.padTwo(i + 41)));
-		}
+		// Offsets 0-7 are labelled 41-48.
+		addTracks(list, 0, 8, "", 41);
 		inputs.addRow(list);
 
 		// I/O ports
 		list = new Row<>("I/O Port", 2, "I/O ");
-		for (int i = 0; i < 64; i++) {
-			list.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-		}
+		addTracks(list, 0, 64, "", 1);
 		inputs.addRow(list);
 
 		// Builds rows from the console's channels for a route. Stereo routes yield an L and R
@@ -266,46 +287,55 @@
 		RowSet<Bounds> outputs = new RowSet<>();
 
 		// Local
-		Row<Bounds> list = new Row<>("Local", 0, "Lcl");
+		Row<Bounds> list = new Row<>("Local", LOCAL, "Lcl");
 		list.expanded = true;
-		int index = 0;
-		for (int i = 0; i < 10; i++) {
-			// Labels 21-30 take offsets 0-9. USB uses 22 and 23, so offsets 10-21 are left
-			// unlisted.
-			list.cells.add(Bounds.create(index++, Formatter2.padTwo(i + 21)));
-		}
+		// Labels 21-30 take offsets 0-9. USB uses 22 and 23, so offsets 10-21 are left unlisted.
+		addPorts(list, 0, 10, "", 21);
 		list.cells.add(Bounds.create(22, "USB L"));
 		list.cells.add(Bounds.create(23, "USB R"));
 		outputs.addRow(list);
 
 		// dSnake
-		list = new Row<>("dSnake", 1, "dSnake");
+		list = new Row<>("dSnake", DSNAKE, "dSnake");
 		list.expanded = true;
-		index = 0;
-		for (int i = 0; i < 12; i++) {
-			list.cells.add(Bounds.create(index++, Formatter2.padTwo(i + 1)));
-		}
-		for (int i = 0; i < 8; i++) {
-			list.cells.add(Bounds.create(index++, "Exp " + Formatter2.padTwo(i + 1)));
-		}
-
+		addPorts(list, 0, 12, "", 1);
+		addPorts(list, 12, 8, "Exp ", 1);
 		// Local expander outputs start at port 60
-		index = 60;
-		for (int i = 0; i < 4; i++) {
-			list.cells.add(Bounds.create(index++, "Local Exp " + Formatter2.padTwo(i + 1)));
-		}
+		addPorts(list, 60, 4, "Local Exp ", 1);
 		outputs.addRow(list);
 
 		// I/O
-		list = new Row<>("I/O Out", 2, "I/O");
+		list = new Row<>("I/O Out", IO_PORT, "I/O");
 		list.expanded = true;
-		index = 0;
-		for (int i = 0; i < 64; i++) {
-			list.cells.add(Bounds.create(index++, Formatter2.padTwo(i + 1)));
-		}
+		addPorts(list, 0, 64, "", 1);
 		outputs.addRow(list);
 
 		return outputs;
+	}
+
+	/**
+	 * Append a run of sources at consecutive offsets. Each label is the prefix followed by a
+	 * padded number.
+	 *
+	 * @param list the row to extend
+	 * @param firstOffset the offset of the first source
+	 * @param count the number of sources
+	 * @param prefix the text before each number, may be empty
+	 * @param firstNumber the number in the first label
+	 */
+	private static void addTracks(Row<Track> list, int firstOffset, int count, String prefix, int firstNumber) {
+		for (int i = 0; i < count; i++) {
+			list.cells.add(new Track(firstOffset + i, prefix + Formatter2.padTwo(firstNumber + i)));
+		}
+	}
+
+	/**
+	 * Append a run of output ports, with offsets and labels formed as in addTracks.
+	 */
+	private static void addPorts(Row<Bounds> list, int firstOffset, int count, String prefix, int firstNumber) {
+		for (int i = 0; i < count; i++) {
+			list.cells.add(Bounds.create(firstOffset + i, prefix + Formatter2.padTwo(firstNumber + i)));
+		}
 	}
 
 	@Override
@@ -379,21 +409,20 @@
 	 */
 	@Override
 	public final Snapshot.Choice[] getOptions() {
-		return new Snapshot.Choice[] { new Snapshot.Choice("dSnake Out", 0), new Snapshot.Choice("Local Out", 1), new Snapshot.Choice("I/O Out", 2) };
+		// The option value is the bank's position, which getSnapshot maps back to the bank.
+		OutputBank[] banks = OutputBank.values();
+		Snapshot.Choice[] choices = new Snapshot.Choice[banks.length];
+		for (int i = 0; i < banks.length; i++) {
+			choices[i] = new Snapshot.Choice(banks[i].label, i);
+		}
+		return choices;
 	}
 
 	@Override
 	public final Snapshot getSnapshot(int tag) {
-		// The cases follow getOptions: option 0 (dSnake Out) falls to the default and uses row 1,
-		// option 1 (Local Out) uses row 0, and option 2 (I/O Out) uses row 2.
-		switch (tag) {
-		case 1:
-			return buildSnapshot(outputList.findRow(0).cells, this::buildSourceList);
-		case 2:
-			return buildSnapshot(outputList.findRow(2).cells, this::buildSourceList);
-		default:
-			return buildSnapshot(outputList.findRow(1).cells, this::buildSourceList);
-		}
+		// The argument is an option value from getOptions, not a row tag.
+		OutputBank bank = OutputBank.forOption(tag);
+		return buildSnapshot(outputList.findRow(bank.tag).cells, this::buildSourceList);
 	}
 
 	/**
